Long messages sent through the logger's large-message path, such as response bodies, are cut into pieces at fixed 1000-character offsets. The cuts land mid-line and can even split an emoji or other surrogate pair. Nothing in the output says how many pieces belong together or in what order. Reading or reassembling a multi-line payload from logcat is therefore awkward.

Long text should break at line boundaries where that is reasonable, and a character should never be torn in half. Each piece of a multi-part message should show its position in the whole. Short messages should appear exactly as they do today.

Today the private logLargeMessage works out a piece count by ceiling division over LOGCAT_MAX_LINE_SIZE, which is 1000. It then slices the text at start = i * 1000 and stop = min(length, start + 1000). Each slice goes either straight to Log.d under the caller's tag (the forced path) or through d, which adds the SDK_TAG prefix and checks the DEBUG level again. The boundaries are purely arithmetic and do not depend on the content.

That causes three problems for anyone reading the output. The network layer probably logs whole response bodies through logLargeMessage, and those are usually pretty-printed JSON with line breaks. A fixed cut almost always lands in the middle of a line, so one key or value ends up spread across two logcat entries. The cut can also fall between a high and a low surrogate, so each entry holds half a code point and shows up as garbage. Finally, the pieces carry no marker of their own. Other SDK or app lines can interleave with them, so it is hard to tell where one message ends and which piece comes next.

My plan is to move the boundary logic into a small static helper that returns the list of chunks. logLargeMessage then only decorates and emits them. For each chunk, the helper first checks whether the rest of the text fits in LOGCAT_MAX_LINE_SIZE, and if so takes all of it. Otherwise it tentatively sets stop = start + 1000. It looks for the last '\n' at or before stop using lastIndexOf('\n', stop). Because that search includes index stop itself, a newline sitting right after a full 1000 characters still counts, and the chunk before it is exactly 1000 long. If a suitable newline is found, the chunk ends just before it, the newline is dropped, and the next chunk starts right after it. If a '\r' sits just before that newline, it is dropped too, so CRLF bodies do not leave a stray carriage return at the end of a line.

A newline is only worth using if it does not leave a tiny chunk. If the only newline is a few characters into the window, breaking there would double the number of entries for almost no gain. So I accept a newline only when it lies at least LOGCAT_MIN_BREAK_SIZE past the chunk start. I define that as half of LOGCAT_MAX_LINE_SIZE, which keeps the two constants tied together. When no acceptable newline exists, the chunk is cut at the fixed limit as today. In that case, if the last char of the window is a high surrogate, stop moves back by one so the pair stays together in the next chunk.

I also considered a few alternatives. Splitting the message on every newline and logging each line separately would change short multi-line messages too, and would flood logcat with one entry per JSON line. Cutting on whitespace rather than newlines gives little benefit for payloads like JSON or base64 and makes the rule harder to reason about. Raising the chunk size would not fix either problem. Keeping the fixed cut as a fallback and preferring line breaks is the least surprising option.

For ordering, each chunk of a message that needs more than one piece gets a "(part/total) " marker, for example "(2/3) ". A message that fits in a single chunk gets no marker. That keeps every message up to 1000 characters byte-for-byte identical to today, on both the forced and the unforced path. The marker adds a handful of characters. That sits well under logcat's line limit, since a 1000-character chunk is far below it.

Take a 2500-character body with no newlines. Today it gives three entries covering 0–1000, 1000–2000 and 2000–2500 with no markers. Afterwards the same three ranges are logged, prefixed "(1/3) ", "(2/3) " and "(3/3) ". Now take a 2500-character body with newlines at indices 950 and 1900. Today the first entry runs to 1000 and cuts the line after index 950 in two. Afterwards the first chunk is 0–950. The next starts at 951, and its window ends at 1951, where lastIndexOf finds 1900. That is at least 951 + 500 = 1451, so the second chunk is 951–1900. The remaining 599 characters from 1901 fit as the third chunk. There are still three entries, and each ends on a line boundary.

Edge cases need checking. A chunk built on a newline is at least LOGCAT_MIN_BREAK_SIZE long, minus one if a '\r' is trimmed, so it is never empty and the loop always advances. Backing off a surrogate leaves 999 characters, so that is safe too. A message ending in '\n' keeps the trailing newline in its last chunk, which matches today. The StringUtils.isValidString guard stays in front, so text it rejects still produces nothing. The level checks in the public logLargeMessage and in d stay untouched, and userLargeMessage still uses the forced path under the caller's tag.

Apart from the logging call, the forced/unforced branch keeps its structure. It now receives the decorated chunk instead of a substring, and its comment stays accurate. The ceiling-division comment describes a computation that no longer exists, so it goes. I replace it with documentation on the helper and on the chunk-size constant. The file header's sentence about splitting needs to mention line breaks and part markers. The public logLargeMessage and userLargeMessage also deserve a line saying what their output looks like.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the existing io.fendario imports. Nothing else outside the standard library is used. Both helpers stay private or static, so no caller-facing name changes. The only thing a caller would notice is the new chunk boundaries and markers for messages longer than 1000 characters.

A test should check several things. A message of 1000 characters or fewer produces one unmarked entry. A 2500-character message without newlines produces three entries with the "(n/3) " markers at the old boundaries. A multi-line message breaks after the newline closest to the limit, provided that newline lies in the second half of the window. A newline in the first half is ignored. A surrogate pair straddling index 1000 ends up whole in the second chunk. The existing test helper collects entries under SDK_TAG, so unforced cases are easy to assert there. Forced cases need to read the caller's tag.

@@ -2,7 +2,8 @@
  * Writes SDK log lines to logcat under the single tag SDK_TAG and prefixes each message with the
  * caller's tag in brackets. The instance methods check the SDK configuration's minimum level on
  * every call, while the static user* methods log with no level check. Long messages are split into
- * chunks that fit one logcat line.
+ * chunks that fit one logcat line, preferring line breaks as split points and never separating a
+ * surrogate pair; each chunk of a multi-part message is marked with its position, e.g. "(2/3) ".
  */
 package io.fendario.wallet.sdk.utils;
 
@@ -11,14 +12,23 @@
 import io.fendario.wallet.sdk.SdkConfiguration;
 import io.fendario.wallet.sdk.impl.VesselSdkImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
     public static final String SDK_TAG = "FendaRio";
 
     /**
-     * Chunk size, in characters, that logLargeMessage uses to split long text.
+     * Maximum chunk size, in characters, that logLargeMessage uses to split long text.
      */
     private static final int LOGCAT_MAX_LINE_SIZE = 1000;
+
+    /**
+     * A line break is only used as a split point when it leaves a chunk of at least this many
+     * characters; otherwise the chunk is cut at LOGCAT_MAX_LINE_SIZE.
+     */
+    private static final int LOGCAT_MIN_BREAK_SIZE = LOGCAT_MAX_LINE_SIZE / 2;
 
     private final VesselSdkImpl sdk;
 
@@ -39,22 +49,59 @@
         if (!StringUtils.isValidString(message)) {
             return;
         }
-        final int numberOfChars = message.length();
-        // Ceiling division: 2500 characters give (2500 + 999) / 1000 = 3 chunks, covering 0–1000,
-        // 1000–2000 and 2000–2500.
-        final int numberOfMessages =
-                (numberOfChars + LOGCAT_MAX_LINE_SIZE - 1) / LOGCAT_MAX_LINE_SIZE;
+        final List<String> chunks = splitMessage(message);
+        final int numberOfMessages = chunks.size();
         for (int i = 0; i < numberOfMessages; ++i) {
-            final int start = i * LOGCAT_MAX_LINE_SIZE;
-            final int stop = Math.min(numberOfChars, start + LOGCAT_MAX_LINE_SIZE);
+            // Multi-part messages carry a "(part/total) " marker so the pieces can be put back in
+            // order; a message that fits in one chunk is logged unchanged.
+            final String chunk = numberOfMessages > 1
+                    ? "(" + (i + 1) + "/" + numberOfMessages + ") " + chunks.get(i)
+                    : chunks.get(i);
             // Forced chunks go straight to Log.d under the caller's tag with no SDK_TAG prefix.
             // Otherwise d adds the prefix and checks the DEBUG level again.
             if (forceLog) {
-                Log.d(tag, message.substring(start, stop));
+                Log.d(tag, chunk);
             } else {
-                d(tag, message.substring(start, stop));
+                d(tag, chunk);
             }
         }
+    }
+
+    /**
+     * Splits text into chunks of at most LOGCAT_MAX_LINE_SIZE characters. A chunk that would be
+     * cut mid-text ends instead at the last line break that leaves at least LOGCAT_MIN_BREAK_SIZE
+     * characters; that line break (and a '\r' right before it) is dropped. Without such a line
+     * break the chunk is cut at the size limit, but never between the halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String message) {
+        final List<String> chunks = new ArrayList<>();
+        final int numberOfChars = message.length();
+        int start = 0;
+        while (start < numberOfChars) {
+            int stop = start + LOGCAT_MAX_LINE_SIZE;
+            int next;
+            if (stop >= numberOfChars) {
+                stop = numberOfChars;
+                next = numberOfChars;
+            } else {
+                final int lineBreak = message.lastIndexOf('\n', stop);
+                if (lineBreak >= start + LOGCAT_MIN_BREAK_SIZE) {
+                    stop = lineBreak;
+                    next = lineBreak + 1;
+                    if (message.charAt(stop - 1) == '\r') {
+                        --stop;
+                    }
+                } else {
+                    if (Character.isHighSurrogate(message.charAt(stop - 1))) {
+                        --stop;
+                    }
+                    next = stop;
+                }
+            }
+            chunks.add(message.substring(start, stop));
+            start = next;
+        }
+        return chunks;
     }
 
     public static void userDebug(String tag, String message) {
@@ -99,6 +146,10 @@
         }
     }
 
+    /**
+     * Logs long text at DEBUG level, split into chunks that fit one logcat line. Chunks of a
+     * multi-part message are prefixed with "(part/total) ".
+     */
     public void logLargeMessage(String tag, String message) {
         if (isLevelEnabled(SdkConfiguration.SdkLogLevel.DEBUG)) {
             logLargeMessage(tag, message, false);
@@ -106,7 +157,8 @@
     }
 
     /**
-     * Logs whatever the configured level is, through the forced path.
+     * Logs whatever the configured level is, through the forced path. Long text is split and
+     * marked the same way as in logLargeMessage.
      */
     public void userLargeMessage(String tag, String message) {
         logLargeMessage(tag, message, true);
